When a test in HttpRequestTest fails, the output says almost nothing about what went wrong. A callback that never arrives shows up as a bare timeout. A missing response turns into a NullPointerException. A wrong result code gives no hint of which port, URL or mode was used, or what headers did come back. Exceptions thrown on the request thread appear only as one-line toString()s, with no stack trace. In the malformed-URL loop, nothing says whether the plain or the TLS run failed.

Failures should name the request and show what was actually received. A request thread that never ends should fail the test rather than hang it.

The helper get() builds a header map, fires either requestHttp or requestHttps, and then blocks on result.get(30, TimeUnit.SECONDS). If the callback never comes, CompletableFuture throws a TimeoutException with no message. The test report then shows only that the future timed out. It does not say whether it was the plain port or the TLS port, or whether the request went through requestHttp or requestHttps. In httpsGetTrustsTheBundledCertificate there are two calls against the same tlsPort, one with an https URL and one with an http URL, so a bare timeout there cannot even tell you which of the two hung.

The two success tests chain get(...).get("resultCode") straight into assertEquals. That has two weak spots. If the callback delivers null, which is exactly how a failed request reports itself, the chain throws a NullPointerException inside the test method. The reader has to work out from a line number that the request failed. If the server answers with headers that lack resultCode, the message is "expected:<103000> but was:<null>", and the whole response map, the one thing that would explain it, is thrown away.

So I want one small way of naming a request: the method used plus the URL, for example "requestHttps to https://127.0.0.1:<port>/". Every failure message can then start with that. I'll pull this into a describe(url, https) helper, since get(), the success checks, the closed-port test and the malformed-URL loop all need the same wording. The timeout in get() is caught and rethrown as an AssertionError that carries that description and keeps the TimeoutException as its cause. That way JUnit reports it as a failure with a readable message, not as an error with a bare stack.

For the success tests I'll add an assertResultCode helper rather than pile messages onto each call site. It first asserts the response is not null, naming the request. Then it compares resultCode with a message that includes the full header map. The comparison itself is unchanged: it compares the expected string against response.get("resultCode") exactly as now, so what passes today still passes. I considered only adding a message to the existing assertEquals. That would still leave the NullPointerException path, and the null case is the likeliest failure when a certificate or connection problem occurs.

aFailedRequestGivesNull gets the same treatment in reverse. If the closed port somehow answers, or another process grabs the port between closing the ServerSocket and connecting, assertNull today says only "expected null, but was:" followed by the map. With the description added to the received map in the message, that race becomes obvious from the report.

The malformed-URL test has the most diagnostic gaps. It loops over false and true, but none of its messages say which iteration failed. The uncaught-exception check uses uncaught.toString(), which prints each throwable's class and message but no stack trace. The point of that check is to find an exception thrown after the callback on the request thread, and a one-line "java.lang.NullPointerException" does not show where it came from. I'll render every recorded throwable with printStackTrace into a StringWriter through a PrintWriter and use that as the message. The wait for the callback gets the same treatment as in get(), a named AssertionError instead of a bare timeout.

There is also thread.get(...).join() with no limit. If the request thread blocks after delivering its result, the test hangs until the whole build times out, and it gives no clue why. I'll join with a 30-second limit, matching the callback wait. Then I'll assert the thread is no longer alive, with a message saying the request, in that mode, left its thread running after the callback. The comment above the join claims the join waits until the thread has ended; I'll reword it to say it waits up to 30 seconds. That only tightens the test: a thread that ends passes as before, and one that never ends now fails with a reason instead of hanging.

While I'm in those assertions I'll also check that the callback ran exactly once, with a message listing what it received. Today results.get(0) only looks at the first delivery. A second callback for the same request, say a null followed by a late map, would pass silently even though the uncaught check is there to catch this kind of double path. Since the join now happens before the assertions, any second delivery has landed in results by then, so the count is reliable.

Two examples. Suppose the TLS server never calls back for "http://127.0.0.1:<tls>/" with https true. Today the test dies with java.util.concurrent.TimeoutException and no text. After the change it fails with "no callback within 30 seconds for requestHttps to http://127.0.0.1:<tls>/", with the timeout as the cause. Now suppose the plain server returns a map without resultCode, say {Content-Length=0}. Today the message is "expected:<103000> but was:<null>"; afterwards it reads "requestHttp to http://127.0.0.1:<port>/ gave headers {Content-Length=0} expected:<103000> but was:<null>". The new code needs imports for PrintWriter, StringWriter, TimeoutException and assertNotNull. It needs nothing outside the JDK and JUnit, which the file already uses.

@@ -7,11 +7,14 @@
 package com.cmcc.sso.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cmcc.sso.server.SsoServerStandIn;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,21 +61,46 @@
     } else {
       request.requestHttp(null);
     }
-    return result.get(30, TimeUnit.SECONDS);
+    try {
+      return result.get(30, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no callback within 30 seconds for " + describe(url, https), e);
+    }
+  }
+
+  /** Names a request in failure messages, so a report tells the plain and TLS calls apart. */
+  private static String describe(String url, boolean https) {
+    return (https ? "requestHttps" : "requestHttp") + " to " + url;
+  }
+
+  /** Fails with the request and the whole header map if resultCode is not the expected one. */
+  private static void assertResultCode(String expected, String url, boolean https)
+      throws Exception {
+    Map response = get(url, https);
+    String described = describe(url, https);
+    assertNotNull(described + " gave null instead of response headers", response);
+    assertEquals(described + " gave headers " + response, expected, response.get("resultCode"));
+  }
+
+  private static String stackTraces(List<Throwable> throwables) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    for (Throwable throwable : throwables) {
+      throwable.printStackTrace(writer);
+    }
+    writer.flush();
+    return out.toString();
   }
 
   @Test
   public void httpGetHandsOnTheResponseHeaders() throws Exception {
-    assertEquals("103000", get("http://127.0.0.1:" + server.plainPort() + "/", false)
-        .get("resultCode"));
+    assertResultCode("103000", "http://127.0.0.1:" + server.plainPort() + "/", false);
   }
 
   @Test
   public void httpsGetTrustsTheBundledCertificate() throws Exception {
-    assertEquals("103000", get("https://127.0.0.1:" + server.tlsPort() + "/", true)
-        .get("resultCode"));
-    assertEquals("103000", get("http://127.0.0.1:" + server.tlsPort() + "/", true)
-        .get("resultCode"));
+    assertResultCode("103000", "https://127.0.0.1:" + server.tlsPort() + "/", true);
+    assertResultCode("103000", "http://127.0.0.1:" + server.tlsPort() + "/", true);
   }
 
   @Test
@@ -82,7 +111,9 @@
     try (ServerSocket closed = new ServerSocket(0)) {
       port = closed.getLocalPort();
     }
-    assertNull(get("http://127.0.0.1:" + port + "/", false));
+    String url = "http://127.0.0.1:" + port + "/";
+    Map response = get(url, false);
+    assertNull(describe(url, false) + " to a closed port gave headers " + response, response);
   }
 
   @Test
@@ -103,11 +134,23 @@
       } else {
         request.requestHttp(null);
       }
-      // join waits until the request thread has ended, so any late exception is recorded before
-      // the assertions run.
-      thread.get(30, TimeUnit.SECONDS).join();
-      assertNull(results.get(0));
-      assertTrue(uncaught.toString(), uncaught.isEmpty());
+      String described = describe("no url", https);
+      Thread requestThread;
+      try {
+        requestThread = thread.get(30, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError("no callback within 30 seconds for " + described, e);
+      }
+      // join waits up to 30 seconds for the request thread to end, so any late exception is
+      // recorded before the assertions run.
+      requestThread.join(TimeUnit.SECONDS.toMillis(30));
+      assertTrue(described + " left its thread running after the callback",
+          !requestThread.isAlive());
+      assertEquals(described + " called back " + results.size() + " times with " + results,
+          1, results.size());
+      assertNull(described + " gave headers " + results.get(0), results.get(0));
+      assertTrue(described + " threw after the callback:\n" + stackTraces(uncaught),
+          uncaught.isEmpty());
     }
   }
 }
